The search wizard page only checks that the object name is not empty. That name is written into the generated script as a variable and into the tag's name attribute. So a name that starts with a digit, contains a space or a symbol, or is a script keyword such as "new" passes the page, and the script it produces does not work. The page should reject such names while the user is typing and say exactly what is wrong, so the mistake is caught in the wizard and not later in the page.

Today `validate` has one condition. It returns an error status with "オブジェクトの名称は必須です" when `Util.isNullOrEmpty(searchName.getText())` holds, and `OK_STATUS` otherwise. A comment next to it says plainly that only presence is checked and that the page places no limit on what the name contains. `dialogFieldChanged` feeds `validate()` into `updateStatus`, so that one check decides whether the page can finish.

The wizard passes `page.getSearchName().getText()` to `getVariableIndetifyForSource("name", false, …)` and also writes it into ` name="…"`. That helper probably turns the text into a variable name in the emitted script. Its name says as much, and the field's label calls it the "object name", and the page description says conditions are set in object form. So the text has to be usable as a script identifier. The page does not check this, and that is the gap. With "searchObj" the page completes before and after the change. With "1st", "my obj" or "new" the page completes today and yields a script that will not parse.

I plan to keep the check on this page, in `validate`. Nothing in the wizard would catch it earlier, and this is where the user can fix it. The empty check stays first with its message unchanged, because `createControl` already shows that same text before any input and the two should agree. After it, in order, come three checks: the first character must start an identifier, the name must not be a reserved word, and every later character must be allowed inside an identifier. Each failure gets its own Japanese message in the style of the existing one. For a bad later character the message names the character, so "my obj" reports 「 」 and the user sees that the space is the problem.

For the character classes I could use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, since they are at hand. But they accept every currency symbol and treat control characters as ignorable, and neither is right for a script variable. I prefer two small static helpers. One accepts `Character.isLetter`, '_' and '$' as a start. The other adds `Character.isDigit` for later characters. `isLetter` keeps Japanese names valid, which matters for users of this page. Script identifiers allow Unicode letters and decimal digits, so "検索条件" or "条件１" stay accepted.

Reserved words go into a private static final array next to the field. A static lookup helper loops over it with `equals`, so the match is case-sensitive the way the script language is. "New" is accepted and "new" is refused. I keep the list to the standard reserved words and the literals true, false and null. I leave out the contextual ones such as let or yield, so I do not refuse names that ordinary scripts use without trouble. A plain array and a loop need no new import.

The check order matters for the messages. A leading space, as in " foo", trips the start check and gets the "must begin with" message. A trailing space, as in "foo ", passes the start check and the reserved-word check, then the loop reports 「 」. A name with only one character goes through the start check and the reserved-word check, and the loop from index 1 does nothing. `charAt(0)` is safe because the empty and null cases return first. A reserved word always contains only letters, so checking it before the loop never hides a bad-character message.

Two comments become false and need fixing. The note in `validate` about checking only presence now has to say the name must be a usable identifier. The file header says each change re-runs `validate` but does not say what it checks, so it should mention the identifier rule. `createControl`, the label and `getSearchName` stay as they are. Callers still read the text through the field, so the wizard compiles and behaves as before for every name the new rules accept.

A test should pin several cases. Empty text keeps the required message. "1st" gets the start message. "my obj" names the space. "new" gets the reserved-word message that quotes it. "searchObj", "_tmp", "$x" and a Japanese name such as "検索条件" stay `OK_STATUS`. "New" is accepted, which confirms that matching is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Provides the single page of the common search wizard: one required text field for the object
  * name. createControl builds the field, shows the required-name error at once and marks the page
- * incomplete. Each change re-runs validate through dialogFieldChanged. The wizard reads the value
- * through getSearchName.
+ * incomplete. Each change re-runs validate through dialogFieldChanged, which requires the name and,
+ * because the name becomes a variable in the generated script, also requires it to be a script
+ * identifier that is not a reserved word. The wizard reads the value through getSearchName.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -25,6 +26,14 @@
  */
 public class CreateimScriptimACMSearchWizardPage extends AbstractCreateElementWizardPage {
     private StringDialogField         searchName;
+
+	/** Words that the generated script cannot use as a variable name. */
+	private static final String[] RESERVED_WORDS = {
+		"break", "case", "catch", "class", "const", "continue", "debugger", "default",
+		"delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+		"function", "if", "import", "in", "instanceof", "new", "null", "return", "super",
+		"switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with"
+	};
 	
 	public CreateimScriptimACMSearchWizardPage(IEditorInput input, int style) {
 	    super("CreateimScriptimACMSearchWizardPage");
@@ -78,9 +87,21 @@
 	 */
 	protected IStatus validate() {
 		IStatus status = OK_STATUS;
-		// Only presence is checked; this page places no limit on what the name contains.
-		if (Util.isNullOrEmpty(searchName.getText())) {
+		String name = searchName.getText();
+		// The name is written into the generated script as a variable, so it must be an identifier.
+		if (Util.isNullOrEmpty(name)) {
 		    status = new StatusInfo(IStatus.ERROR, "オブジェクトの名称は必須です");
+		} else if (!isIdentifierStart(name.charAt(0))) {
+		    status = new StatusInfo(IStatus.ERROR, "オブジェクトの名称は英字、「_」または「$」で始めてください");
+		} else if (isReservedWord(name)) {
+		    status = new StatusInfo(IStatus.ERROR, "オブジェクトの名称に予約語「" + name + "」は使用できません");
+		} else {
+		    for (int i = 1; i < name.length(); i++) {
+		        if (!isIdentifierPart(name.charAt(i))) {
+		            status = new StatusInfo(IStatus.ERROR, "オブジェクトの名称に使用できない文字「" + name.charAt(i) + "」が含まれています");
+		            break;
+		        }
+		    }
 		}
 		return status;
 	}
@@ -92,4 +113,21 @@
 	public StringDialogField getSearchName() {
 		return searchName;
 	}
+	
+	private static boolean isIdentifierStart(char c) {
+		return Character.isLetter(c) || c == '_' || c == '$';
+	}
+	
+	private static boolean isIdentifierPart(char c) {
+		return isIdentifierStart(c) || Character.isDigit(c);
+	}
+	
+	private static boolean isReservedWord(String name) {
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
